When a test helper here times out, the failure says only "condition not reached in 10 s". It does not say what was being waited for: a request's answer, all requests landing, or some screen state. When HTTP requests are involved it also gives no clue where the unfinished requests are stuck. That makes hangs in the Robolectric suite slow to diagnose. Timeouts should name what was awaited. While requests of the xUtils stand-in are still on their way, the failure should show where each one stands. Tests should also be able to choose a wait other than the fixed 10 s when they need to. Existing calls must keep behaving as they do.

Today `waitFor` runs the main looper every 20 ms until the supplied `BooleanSupplier` holds, and gives up after 10000 ms. The only thing it then says is "condition not reached in 10 s". Every wait in the suite goes through this one method. That includes `post`, which waits for a request's answer, and `requestsLand`, which waits until no "HttpUtils" worker thread is alive. So a stuck test always fails with the same sentence, whatever it was waiting for.

The cause of a hang is usually already known to the process at the moment of failure. `requestsDone` walks `Thread.getAllStackTraces()` and keeps only the key set, throwing away the very stack traces that would show where an unfinished request sits: a socket read, a lock, a callback posting back to a looper nobody idles. Nothing else in the class keeps that information, so a timeout loses it.

I want three things. The timeout message names what was awaited. When requests are still pending at the moment of giving up, the message lists each such thread with its stack. A caller can pass a timeout of its own. The existing `waitFor(BooleanSupplier)` keeps its signature and its message. It is called directly from several tests and from `Calls`, often as a method reference like `waitFor(TestSupport::requestsDone)`.

The structure follows from that. The loop moves into `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. A `waitFor(String what, BooleanSupplier condition)` form uses the default timeout. The old one-argument form delegates with the description "condition". The 10000 becomes a named constant, `TIMEOUT_MILLIS`, so that the value and the message cannot drift apart. With the description "condition", the default timeout and no pending request, the message is exactly "condition not reached in 10 s", as today.

For the seconds in the message I use a small formatter. It prints whole seconds when the timeout is a multiple of 1000 and milliseconds otherwise. Plain division would print "2 s" for a 2500 ms wait, which would mislead. So 10000 gives "10 s" and 2500 gives "2500 ms".

For the request report, I split `requestsDone` into a private `pendingRequests()`. It returns a `LinkedHashMap` from each alive "HttpUtils" thread to its stack trace. `requestsDone` becomes `pendingRequests().isEmpty()`, which gives the same answer as the old loop: it still checks the name with `"HttpUtils".equals` and still requires `isAlive()`. It is still public with the same signature, so the method references keep compiling. A second private method, `pendingRequestsReport()`, returns an empty string when nothing is pending. Otherwise it returns a count followed by each thread's id and its frames. The timeout message simply appends it, so waits unrelated to HTTP are unaffected unless a request really is still running. That is exactly when the information is useful.

I considered always dumping every thread's stack on timeout. The JUnit and Robolectric threads would drown the one or two worker threads that matter. Filtering by the same name `requestsDone` already relies on keeps the report short and tied to this class's job. I also considered taking the report inside `waitFor` only for waits on requests. But `Calls` waits on recorded call names that probably arrive through those same requests, so reporting whenever something is pending is the more helpful rule.

`Thread.getAllStackTraces()` is a snapshot, so a thread may finish between the snapshot and the report. That only makes the report stale by a moment, which is harmless for a failure message. The map is built once per check inside `pendingRequests`, and the report calls it afresh at the moment of failure. It therefore reflects the state when the test gave up, not the state at the last loop turn.

Callers gain descriptions where this class already knows what it is waiting for. `requestsLand` waits for "all requests answered". `post` waits for "answer to " plus the url it sent. So a hang in a test that posts to a server path shows which path never answered. `post` still returns the body on success and null on failure, as before. `requestsLand` keeps its do/while shape, including the re-check that catches requests started by an answer.

As an example, take a `post` to some URL whose worker thread blocks. Today, after 10 s, the test fails with "condition not reached in 10 s". Afterwards it fails with "answer to " and the URL, then " not reached in 10 s; requests still on their way: 1", then a line naming the HttpUtils thread by id and its "at ..." frames. Now take a caller of `waitFor(() -> names.size() >= n)` that times out while no request is alive. It gets "condition not reached in 10 s" in both cases.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` import in the file's order. Nothing else in the class changes: `network`, `media`, `surface`, `stopPlayer` and the upload helpers keep their bodies. `surface` still idles the looper for 50 ms directly, without any waiting.

A test of this helper should pin down a few things. A condition that never holds, with a short timeout such as 100 ms, fails with a message starting with the given description and containing "100 ms". The one-argument form's message stays "condition not reached in 10 s" when nothing is pending. And with a live thread named "HttpUtils" parked on a latch, the message contains "requests still on their way: 1" and a frame from that thread; releasing the latch afterwards keeps the thread from leaking into later tests.

@@ -22,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +35,24 @@
 /** Lets the main looper run until a condition holds (HTTP answers come from a worker thread). */
 public class TestSupport {
 
+	/** How long a wait lasts before the test fails, unless the caller gives its own. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/** Waits at most timeoutMillis; a timeout names what was awaited and shows where each request still on its way stands. */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in " + duration(timeoutMillis) + pendingRequestsReport());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -49,20 +64,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A timeout for a message: whole seconds when it has no rest, milliseconds otherwise. */
+	private static String duration(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
+
 	/** True once no request of the xUtils stand-in is on its way (its worker threads are named "HttpUtils"). */
 	public static boolean requestsDone() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		return pendingRequests().isEmpty();
+	}
+
+	/** The worker threads of the xUtils stand-in that are still alive, each with where it stands. */
+	private static Map<Thread, StackTraceElement[]> pendingRequests() {
+		Map<Thread, StackTraceElement[]> pending = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
 			if ("HttpUtils".equals(thread.getName()) && thread.isAlive()) {
-				return false;
+				pending.put(thread, entry.getValue());
 			}
 		}
-		return true;
+		return pending;
+	}
+
+	/** Where each request still on its way stands, for a timeout's message; empty when none is. */
+	private static String pendingRequestsReport() {
+		Map<Thread, StackTraceElement[]> pending = pendingRequests();
+		if (pending.isEmpty()) {
+			return "";
+		}
+		StringBuilder report = new StringBuilder("; requests still on their way: ").append(pending.size());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : pending.entrySet()) {
+			report.append("\n  HttpUtils thread ").append(entry.getKey().getId());
+			for (StackTraceElement element : entry.getValue()) {
+				report.append("\n    at ").append(element);
+			}
+		}
+		return report.toString();
 	}
 
 	/** Lets every request on its way land, an answer's own requests too, so that none reaches a later test. */
 	public static void requestsLand() {
 		do {
-			waitFor(TestSupport::requestsDone);
+			waitFor("all requests answered", TestSupport::requestsDone);
 		} while (!requestsDone());
 	}
 
@@ -107,7 +150,7 @@
 				answered[0] = true;
 			}
 		});
-		waitFor(() -> answered[0]);
+		waitFor("answer to " + url, () -> answered[0]);
 		return body[0];
 	}
 
